Handling of a message state that may be absent is more deeply nested than it needs to be: absence is checked separately before the kind of state is considered, both when storing the chosen message and when turning a state into an action. Make both read as one flat decision, with behaviour unchanged.

Two steps of the stream deal with a MessageState that may be null, and each takes two levels to do it. The doOnNext step first asks whether messageState is not null and then, inside that, whether it is a MessageState.FullScreenMessage. mapState opens a when on state with a null branch, then uses its else branch to open a second when on the same state. In both places the outer level decides nothing that the inner one could not decide by itself.

In Kotlin an is check against a non-null type is already false for null, so the type check alone is enough to guard messageRepository.put, and the smart cast to fullScreenMessage still holds. In mapState, null can sit beside the two is branches. The inner when is already used as a value with no else, so those two types are all the compiler needs for a non-null state, and adding null covers the nullable parameter. I prefer that to a trailing else, because a new kind of state should still stop the build here until somebody chooses an action for it. Returning early on null would also work, but it would split one mapping into two statements.

With null, the present code skips put and mapState gives FullScreenAction.Hide; the flat form does the same, since the is check fails and the null branch matches. With a FullScreenMessage whose showFullScreen is false, the message is put in the repository and the result is ShowButtonOnly with its outage, before and after. An InAppMessage is never stored and still becomes ShowInAppMessage with its id.

mapState is private and its signature stays as it is, so the presenter that calls dismiss and clearInAppMessages has nothing to adapt to. A test worth having pins the action for null, for an in-app message and for both values of showFullScreen, and checks that put happens only for the full-screen state.

@@ -59,10 +59,8 @@
         }
                 .switchMap { (currentOutages, s) -> outagesSwitchedByCause(currentOutages, s) }
                 .doOnNext { (messageState) ->
-                    if (messageState != null) {
-                        if (messageState is MessageState.FullScreenMessage) {
-                            messageRepository.put(messageState.fullScreenMessage)
-                        }
+                    if (messageState is MessageState.FullScreenMessage) {
+                        messageRepository.put(messageState.fullScreenMessage)
                     }
                 }
                 .map { (state) -> mapState(state) }
@@ -131,16 +129,12 @@
     private fun mapState(state: MessageState?): FullScreenAction {
         return when (state) {
             null -> FullScreenAction.Hide
-            else -> when (state) {
-                is MessageState.FullScreenMessage -> {
-                    if (state.showFullScreen) {
-                        FullScreenAction.ShowFullScreen(state.fullScreenMessage)
-                    }else {
-                        FullScreenAction.ShowButtonOnly(state.fullScreenMessage.outage)
-                    }
-                }
-                is MessageState.InAppMessage -> FullScreenAction.ShowInAppMessage(state.id)
+            is MessageState.FullScreenMessage -> if (state.showFullScreen) {
+                FullScreenAction.ShowFullScreen(state.fullScreenMessage)
+            } else {
+                FullScreenAction.ShowButtonOnly(state.fullScreenMessage.outage)
             }
+            is MessageState.InAppMessage -> FullScreenAction.ShowInAppMessage(state.id)
         }
     }
 
